Custom approval forms have four field types that belong to the make-up attendance request, but that grouping exists only as a comment beside the constants. Code that wants to treat those fields together has to list all four itself and can easily miss one. A field type should be able to say whether it belongs to that request. Existing type strings, constant order and lookups must stay as they are.

Four constants sit under the 补卡申请 comment: `MAKEUP_ATTENDANCE_TYPE`, `MAKEUP_ATTENDANCE_STEP`, `MAKEUP_ATTENDANCE_DATE` and `ATTENDANCE_STATUS_TYPE`. At run time nothing ties them together, because the constructor takes a single string and stores it in `vaule`, and `getVaule` only hands that string back. The form views and field classes already turn a field's type string into a constant with `getType` or compare it against `getVaule`, so a caller interested in the whole group can only spell out four comparisons. That list would live away from the constants and go stale as soon as a fifth make-up attendance field is declared.

A prefix test looks tempting, but the group does not follow one. Three strings start with `makeup_attendance`, while the fourth is `original_status_type`, and its constant name lacks the `MAKEUP_` prefix too. Renaming it is out of the question: the string probably comes from the server as a field type, and other files may refer to the constant. Testing the position in the enum would also work today, but it would turn declaration order into a hidden rule that breaks quietly when somebody inserts a constant. Membership is a fact about each constant, so I want it stated where the constant is declared.

So I give the enum a second constructor that takes the string and a boolean, and let the existing one-argument form delegate to it with `false`. Only the four make-up attendance constants pass `true`; every other declaration keeps its present form and is outside the group by default. A final field holds the answer and `isMakeupAttendance()` returns it. A full category enum would be more general, but the only group spelled out beside these constants is this one, and inventing names for others would be guesswork. I keep the field and parameter style of `vaule` and `_vaule`.

Take `ATTENDANCE_STATUS_TYPE`. Today its `getVaule()` is `original_status_type`, and asking whether that string starts with `makeup_attendance` gives false, so a prefix check would drop it. With the new method it answers true, and `getVaule()` still gives `original_status_type`. `CUSTOM_TYPE_SPLIT_LINE` still has the string `split_line` and answers false. The fallback constant `CUSTOM_TYPE_UNDEFINED` also answers false, which is what I want: an unrecognised field should not be mistaken for part of an attendance request.

Nothing changes for present callers, since no string, constant name or position moves; position matters because the index lookup follows declaration order. A test should loop over all constants and check that exactly these four answer true, which catches both a forgotten flag and one set by mistake. It should also pin the four strings, with `original_status_type` as the case that matters most. Whether any view should start using the method is a separate decision that I leave alone here.

@@ -31,10 +31,10 @@
     CUSTOM_TYPE_SPLIT_LINE("split_line"),//分割线
 
     // 补卡申请
-    MAKEUP_ATTENDANCE_TYPE("makeup_attendance_type"),//补卡申请类型
-    MAKEUP_ATTENDANCE_STEP("makeup_attendance_step"),//补卡申请补卡步骤
-    MAKEUP_ATTENDANCE_DATE("makeup_attendance_date"),//补卡申请补卡时间
-    ATTENDANCE_STATUS_TYPE("original_status_type"), //补卡申请 考勤状态
+    MAKEUP_ATTENDANCE_TYPE("makeup_attendance_type", true),//补卡申请类型
+    MAKEUP_ATTENDANCE_STEP("makeup_attendance_step", true),//补卡申请补卡步骤
+    MAKEUP_ATTENDANCE_DATE("makeup_attendance_date", true),//补卡申请补卡时间
+    ATTENDANCE_STATUS_TYPE("original_status_type", true), //补卡申请 考勤状态
 
     /**
      * This is the fallback constant. Its string is not a field type, yet getType given that exact
@@ -44,12 +44,29 @@
 
     private final String vaule;
 
+    // 是否属于补卡申请
+    private final boolean makeupAttendance;
+
     public String getVaule() {
         return vaule;
     }
 
+    /**
+     * Tells whether this field type belongs to the make-up attendance request (补卡申请). The type
+     * strings of that group share no common prefix, so membership is declared on each constant.
+     * The fallback constant is not a member.
+     */
+    public boolean isMakeupAttendance() {
+        return makeupAttendance;
+    }
+
     ApprovalCustomTypeEnum(String _vaule){
+        this(_vaule, false);
+    }
+
+    ApprovalCustomTypeEnum(String _vaule, boolean _makeupAttendance){
         vaule = _vaule;
+        makeupAttendance = _makeupAttendance;
     }
 
     /**
